Once a rationale dialog has been requested for a fragment and a set of permissions, the caller cannot take the request back. The callback stays registered on the dialog, and a posted show task still opens the dialog even when the reason for asking has gone. Callers need to be able to withdraw a request: its callback should no longer be registered, the dialog should close once no callback is left on it, and a show task should be cancellable both before and after it has run. Other callers' callbacks on the same dialog must stay, and showing must work as it does today.

The helper only works in one direction. It shows a RationDialog as a child of the fragment, registers a callback on it and reuses a dialog already up under the same tag. Nothing here gives the caller a way back. ShowRationDialogTask has the same gap: its run() calls showRationDialog unconditionally with the captured fragment, permissions and request. A screen that posts the task and then changes its mind has to keep the Runnable and remove it from whichever handler it was posted to, and if the task has already run, even that does nothing.

A caller cannot easily solve this outside the helper, because finding the dialog means knowing its tag. That tag is built inline as "PermissionRationUtils_" plus Arrays.hashCode(permissions). Copying the expression into callers would tie them to a private detail, so withdrawal belongs here. Both directions must compute the same string, so I move the expression into a small tagOf method and leave its value untouched. A dialog is then found under exactly the tag it was shown with. The order of the permissions still matters, so a withdrawal has to pass the same contents in the same order as the show.

I considered a plain dismiss that closes whatever is up for the permissions. That is wrong for a shared dialog: since the helper reuses one dialog per tag, two callers can be waiting on it, and one of them leaving must not take it from the other. So withdrawRationDialog removes only the given request and closes the dialog when its callbacks are empty. The callback comes off before the dismissal, so even if RationDialog reports a dismissal to its callbacks, which I still have to check, the withdrawn one is not among them.

Take callbacks A and B registered for the camera permission on one fragment. Today both remain until the dialog itself goes away. With the new method, withdrawing A leaves B registered and the dialog open, and withdrawing B afterwards empties the callbacks and dismisses it. A null request is never taken off, but it still closes a dialog that has no callbacks. The limit is that a caller who showed the dialog with null is not counted, so it loses the dialog when the last real callback is withdrawn. I accept that, since there is nothing to count it by.

Withdrawal is likely to happen during teardown, which shapes two choices. I only require fragment.isAdded(), because removing a callback is still useful while the activity is finishing. I use dismissAllowingStateLoss, because an ordinary dismiss can throw once state is saved. After it I run the pending transactions, so that an immediate new show does not find the outgoing dialog by tag and attach a callback to it. If the fragment manager is already executing, that call throws; the catch logs it, and by then the callback is off and the dismissal has been requested.

For the task I add cancel() with two flags. If cancel() comes before run(), run() returns without showing anything, where today the same posted task opens the dialog. If run() has already happened, cancel() withdraws the captured request. I keep the started flag instead of always withdrawing, because cancelling a task that never ran must not pull a registration that a direct call made with the same callback. The flags are plain fields, since fragment work belongs on the main thread and both methods are meant to be called there.

Existing callers are unaffected. PermissionUtils and PermissionTest call showRationDialog with a fragment, permissions and a callback, and that signature and the tag stay as they are. What needs checking is whether RationDialog iterates its callbacks while calling them, because withdrawing from inside a callback would then change the collection mid-loop.

Tests should pin down that withdrawing one of two callbacks keeps the dialog and the other callback, that withdrawing the last one removes the dialog, and that a show straight afterwards creates a fresh one. They should also cover a task cancelled before run(), one cancelled after it, and an unrun task whose cancellation leaves a direct registration in place.

@@ -2,7 +2,8 @@
  * Shows a RationDialog as a child of a support Fragment for a set of permissions and registers a
  * callback on it, reusing a dialog already shown under the same tag. ShowRationDialogTask wraps
  * the same call as a Runnable, so it can be posted and run later with the values captured when it
- * was built.
+ * was built, or cancelled. withdrawRationDialog takes a callback off again and closes the dialog
+ * once no callback is left on it.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
         }
         android.support.v4.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
         try {
-            // Tag depends on the permissions and their order, so the same array contents map to
-            // the same dialog.
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String tag = tagOf(permissions);
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             RationDialog rationDialog = (RationDialog) fragmentManager.findFragmentByTag(tag);
@@ -49,10 +48,44 @@
         }
     }
 
+    // Only needs an attached fragment, so a request can still be taken off while the activity is
+    // finishing. Requests of other callers stay on the dialog and keep it open.
+    public static void withdrawRationDialog(Fragment fragment, String[] permissions, PermissionCallback request) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            android.support.v4.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            RationDialog rationDialog = (RationDialog) fragmentManager.findFragmentByTag(tagOf(permissions));
+            if (rationDialog == null) {
+                return;
+            }
+            if (request != null) {
+                rationDialog.callbacks.remove(request);
+            }
+            if (rationDialog.callbacks.isEmpty()) {
+                rationDialog.dismissAllowingStateLoss();
+                // Commits at once so a following show does not reuse the closing dialog.
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable th) {
+            Log.e("PermissionRationUtils", "PermissionRationUtils withdraw error=" + th.getMessage(), th);
+            DebugTrace.log();
+        }
+    }
+
+    // Tag depends on the permissions and their order, so the same array contents map to the same
+    // dialog.
+    private static String tagOf(String[] permissions) {
+        return "PermissionRationUtils_" + Arrays.hashCode(permissions);
+    }
+
     public static final class ShowRationDialogTask implements Runnable {
         final Fragment fragment;
         final String[] permissions;
         final PermissionCallback request;
+        private boolean started;
+        private boolean cancelled;
 
         public ShowRationDialogTask(Fragment fragment, String[] permissions, PermissionCallback request) {
             this.fragment = fragment;
@@ -62,7 +95,20 @@
 
         @Override
         public final void run() {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
             RationDialogHelper.showRationDialog(this.fragment, this.permissions, this.request);
+        }
+
+        // Call on the main thread, like run(). Withdraws the request only if run() has passed it
+        // on; otherwise a later run() does nothing.
+        public final void cancel() {
+            this.cancelled = true;
+            if (this.started) {
+                RationDialogHelper.withdrawRationDialog(this.fragment, this.permissions, this.request);
+            }
         }
     }
 }
